In the guessing game, a wrong tap only plays the error sound, and nothing remembers it. When the game runs out of rounds, the player sees the "no more round" message and never meets the missed idioms again. Rounds with a wrong tap before the right one should return once the game has no new rounds, oldest first, with candidates in a fresh order and the timer restarted. A repeat answered wrongly returns again. The message should appear only when nothing is left to repeat. During repeats, the game's own current answer need not match the screen.

The tap handler has two outcomes. A tap equal to the game's current answer opens the result dialog and plays the pass sound; any other tap plays the error sound and leaves the round open. The second outcome leaves no trace in this class. Someone who guesses wrong twice and then finds the idiom looks exactly like someone who knew it at once, and that is the gap I want to close: this is a learning game, and the idioms worth seeing again are the ones that were missed.

The natural moment to bring them back is already in onClickNext. When the result list is null or empty, the code shows the idiom_no_more_round message and returns, leaving the last round on screen. That branch knows the game is exhausted, so it can first look for something to repeat. While the game still supplies rounds I want new material to win, which means the ordinary path keeps its order and its content.

A repeat needs the candidates and the answer together, because by then the game has moved on. Today the answer is read from mGame.getAnswerIdiom() at two separate times: once when the views are filled, and again on every tap. For a repeated round that second read is useless, since the game knows nothing of the repeat. So I introduce a small private Round that holds both pieces, and mRound points to the one on screen. The handler then compares with mRound.answer, the same idiom whose explanation is shown.

I could instead ask IdiomGuessGame to requeue the missed idioms. That would keep a single source of rounds, but it would change how the game chooses and ends, and other code probably relies on that. The fragment sees the taps, the row order and the empty result, so it can do the whole job alone. The price is that mGame.getAnswerIdiom() no longer describes the screen during a repeat. The existing test compares the explanation text with that answer, and for rounds that come from the game the two still agree, because the Round is built from that very value.

Not every wrong tap should count. If the player has already solved the round, closes the dialog and taps other rows, those taps say nothing about what they knew. A solved flag on the round covers this. Several wrong taps in one open round must also give one repeat, not several, so a kept flag guards the queue. The error sound still plays in all these cases, and the adapter still hears about every tap before the comparison.

Take candidates A, B and C with B as the answer, in the last round the game has. The player taps A, then B, then moves on. Under the present lines they hear the error sound, get the pass dialog, and then receive the no-more-rounds message with the old list still in place. Under the new lines the tap on A puts the round in mKeptRounds. When the empty list arrives, the round is polled and shown again, perhaps as C, A, B, with the explanation of B above it and the timer restarted. If they tap B straight away and move on, the queue is empty and the message appears.

Reverse the taps: B first, then A. Today that gives the dialog and then the error sound. Afterwards it sounds the same, but solved is already true when A is tapped, so nothing is queued and the next empty list leads straight to the message. A player who never taps wrongly therefore sees the same ending as now, and so does one who only skips ahead without tapping.

Shuffling matters because a repeat in the same row order tests memory of a position more than of an idiom. It must not touch the list the adapter is holding, since the round being repeated may be the very one still on screen. The Round constructor copies its candidates, and shuffled() builds a new Round and shuffles only that copy. The copy also protects a kept round in case the game reuses its list. For a fresh round the adapter receives a copy with the same idioms in the same order.

Building a new Round for each repeat also resets both flags, which gives a clear rule for repeats: a wrong tap there queues the round once more, behind any others waiting. The sequence cannot go on by itself, because only a wrong tap adds to the queue and every repeat removes one entry. A repeat that is skipped without a tap is gone. I prefer that to holding someone in a loop they cannot leave by pressing next.

Filling the views now has two callers, so I move it into showRound. It stores the round first, then sets the explanation, the list and the adapter's answer, and restarts the countdown last, as the present code does. Storing first means no row can be tapped while mRound is still null. When neither a new nor a kept round exists, showRound is not called, so the views and timer stay untouched as before.

initData creates a new game, so it must also drop what was kept from the previous one; otherwise a rebuilt page could end with rounds from a game that no longer exists. Two things still need checking elsewhere. The game has to keep answering with a null or empty list when it is asked again after its end, since each further repeat passes through mGame.next. And the adapter has to forget its marks from earlier taps when it receives new data, which it probably does already, since ordinary rounds depend on it.

A test should exhaust the game with one wrong tap in one round, then call onClickNext and check that the adapter holds the same idioms in any order and that the missed idiom's explanation is shown. It should answer correctly, move on, and check that the message appears and the views stay. Further cases are two wrong taps giving a single repeat, a wrong tap after a pass giving none, two missed rounds returning oldest first, and a wrong tap during a repeat bringing it back. Order assertions should not expect the shuffle to differ, since it may yield the same order.

@@ -1,9 +1,10 @@
 /*
  * A guessing round shows the answer idiom's explanation above a vertical list of candidate idioms,
- * and the round passes when the tapped item equals the game's answer. initData builds the game,
+ * and the round passes when the tapped item equals the round's answer. initData builds the game,
  * the list and the tap handler, then calls onClickNext to load the first round. Later rounds load
  * the same way. IdiomGuessGame supplies both the candidate list and the answer, and the answer is
- * also handed to the adapter.
+ * also handed to the adapter. A round with a wrong tap before the right one is kept, and once the
+ * game has no more rounds the kept ones are played again, oldest first, in a new row order.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -28,7 +29,11 @@
 import com.valtaza.idiom.lib.ui.adapter.IdiomGuessAdapter;
 import com.valtaza.idiom.lib.ui.base.BaseIdiomSubPageFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import app.res.ResultCallback;
 
@@ -37,6 +42,12 @@
     public IdiomGuessGame mGame;
 
     public IdiomGuessAdapter mGuessAdapter;
+
+    // Rounds with a wrong tap, oldest first, waiting to be played again.
+    private final Queue<Round> mKeptRounds = new ArrayDeque<>();
+
+    // The round now in the views; null until the first one has loaded.
+    private Round mRound;
 
     @Override
     public int getBottomLayoutId() {
@@ -56,6 +67,9 @@
     @Override
     public void initData() {
         mGame = new IdiomGuessGame();
+        // Kept rounds belong to the game they came from.
+        mKeptRounds.clear();
+        mRound = null;
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         mBottomBinding.recyclerView.setLayoutManager(manager);
@@ -74,12 +88,18 @@
                 // below.
                 mGuessAdapter.onClick(position);
                 Idiom clickIdiom = mGuessAdapter.getItem(position);
-                // Matching uses Idiom.equals against the game's current answer; a wrong tap only
-                // plays the error sound and leaves the round open.
-                if (clickIdiom.equals(mGame.getAnswerIdiom())) {
+                // Matching uses Idiom.equals against the answer of the round in the views; a wrong
+                // tap plays the error sound and leaves the round open.
+                if (clickIdiom.equals(mRound.answer)) {
+                    mRound.solved = true;
                     showGameRetDialog(true);
                     mSoundManager.playPass();
                 } else {
+                    // A round is kept once at most, and not for taps made after it was solved.
+                    if (!mRound.solved && !mRound.kept) {
+                        mRound.kept = true;
+                        mKeptRounds.add(mRound);
+                    }
                     mSoundManager.playError();
                 }
             }
@@ -93,19 +113,53 @@
         mGame.next(new ResultCallback<List<Idiom>>() {
             @Override
             public void onResult(List<Idiom> list) {
-                // A null or empty list means there are no more rounds, so the previous round's
-                // views and timer are left as they were.
+                // A null or empty list means the game has no more rounds, so a kept round is
+                // played instead. With none kept, the previous round's views and timer are left
+                // as they were.
                 if (list == null || list.size() == 0) {
-                    ToastUtils.showShort(StringRes.idiom_no_more_round);
+                    Round keptRound = mKeptRounds.poll();
+                    if (keptRound == null) {
+                        ToastUtils.showShort(StringRes.idiom_no_more_round);
+                        return;
+                    }
+                    showRound(keptRound.shuffled());
                     return;
                 }
-                Idiom answerIdiom = mGame.getAnswerIdiom();
-                mTopBinding.tvExplanation.setText(answerIdiom.getExplanation());
-                mGuessAdapter.setNewInstance(list);
-                mGuessAdapter.setAnswerIdiom(answerIdiom);
-                // The timer restarts only once a new round's data is in the views.
-                restartCountDownTime();
+                showRound(new Round(list, mGame.getAnswerIdiom()));
             }
         });
     }
+
+    private void showRound(Round round) {
+        mRound = round;
+        mTopBinding.tvExplanation.setText(round.answer.getExplanation());
+        mGuessAdapter.setNewInstance(round.candidates);
+        mGuessAdapter.setAnswerIdiom(round.answer);
+        // The timer restarts only once a new round's data is in the views.
+        restartCountDownTime();
+    }
+
+    // One round as it is played: the candidates in row order and the idiom that passes it.
+    private static class Round {
+
+        final List<Idiom> candidates;
+
+        final Idiom answer;
+
+        boolean solved;
+
+        boolean kept;
+
+        Round(List<Idiom> candidates, Idiom answer) {
+            this.candidates = new ArrayList<>(candidates);
+            this.answer = answer;
+        }
+
+        // Returns an unplayed copy in a new row order; this round's own list is not touched.
+        Round shuffled() {
+            Round copy = new Round(candidates, answer);
+            Collections.shuffle(copy.candidates);
+            return copy;
+        }
+    }
 }
